When the raw postcode field holds more than the postal code, for example "Karori, Wellington 6012", the parsed postcode receives the whole field with only punctuation removed, such as "Karori Wellington 6012". That value is not a postal code, and the place names in it are never seen by the post-address rules. The parsed postcode should hold only the part that fits the post_code pattern. The text around it should be passed to the post-address rules along with the free-text post address whenever those rules run. A field that is entirely a postal code should behave as it does now.

Today the postcode step in parse asks isPostalCode whether the raw postcode fits the generator's post_code pattern. isPostalCode uses Matcher.find, so a match anywhere in the string is enough. When it succeeds, the whole raw field is tokenised on the configured punctuation and rejoined, and that result becomes pa's postcode. So the check is a substring test, but the copy takes everything. Any street, suburb or town text that a data source puts into the postcode column ends up inside the parsed postcode.

Take a post_code pattern that matches four digits and a raw postcode of "Karori, Wellington 6012", with a comma in the punctuation set. The tokeniser splits on the comma and gives "Karori" and " Wellington 6012". combine joins them with a space, trims only the ends and returns "Karori  Wellington 6012", which becomes pa's postcode. If the raw address has no area names 4 and 3, the rules run over the raw post address, say "12 Main Street", and never see "Karori" or "Wellington". The town information is in the record, but it sits in the wrong field of the result.

The cause is that the matcher already knows where the postal code begins and ends, and the code throws that away and keeps only the yes-or-no answer. So I want a lookup that returns the span of the first match, not a boolean. parse can then tokenise only that substring into the postcode, and keep what lies before and after it as a remainder.

I could have switched find to matches, so that only a field that is nothing but a postal code counts. That would stop the junk from entering the postcode, but fields like the one above would then give no postcode at all, which is worse than today. Another option is to blank the postcode and let the rules dig the code out of the free text, since they probably know how. But I would still have to hand them the postcode text, and I would lose a code that the pattern has already found cleanly. Taking the match span keeps the pattern as the one authority on what a postal code looks like.

The new findPostalCode returns a two-element int array holding start and end, or null when nothing matches. Empty matches need care. A pattern that can match the empty string makes find succeed with a zero-length span, and copying that span would give combine an empty tokeniser and a null postcode. Today such a field is copied whole. So the lookup keeps calling find, which moves past an empty match by itself, until it finds a non-empty match. If it saw only empty matches, it returns the whole field, which keeps today's result for that odd pattern. isPostalCode stays and now just asks whether findPostalCode returns something, so its meaning as a substring test is unchanged.

The remainder is the text before the span and the text after it. Each side has delimiter characters removed from its ends. The class already declares a delimiters table with comma, space, slash, full stop, brackets, semicolon, colon, tab and double quote, and nothing uses it yet. It is exactly the set of separators that would sit around a postal code in a field like this, so trimDelimiters and isDelimiter rely on it instead of the configured punctuation. The configured punctuation may be empty when there is no address term, and it may not include the space at all. If both sides survive, they are joined with one space, because they came from one field. If only one survives, that side is the remainder. If neither does, the remainder is null.

Running the rules is still decided by the same test of pa's postcode, locality and town. What changes is the text the rules receive. joinForRules combines the raw post address and the remainder. When both are non-blank, it joins them with ", " and puts the post address first, so the rules still meet the street part where they meet it today. When only one is non-blank, it returns that one untouched. When both are blank, it returns null. The rules now run whenever that combined text is non-null. The old code ran them only when the raw post address was non-blank, so a record with a blank post address and a remainder now gets a rules pass that it did not get before. That is what the task asks for. When both are blank, pa's post address is left alone, as it is today.

Taking the example again, findPostalCode returns 19 and 23. The postcode becomes "6012". The text before the code is "Karori, Wellington ", which trims to "Karori, Wellington", and the text after is empty. Because the postcode is now set, the rules run only if locality and town are both blank. In that case they see "12 Main Street, Karori, Wellington" and have a chance to fill the town from it. If locality or town is already known, the else branch clears the post address as before, and the remainder is dropped along with the free text. I am updating that comment to say so.

A field that is only a postal code gives the same result as before. A raw postcode of " 6012 " with empty punctuation gives a span of 1 to 5. Both sides are spaces, so both trim to nothing and the remainder is null. The postcode is "6012", and today's path gives the same value because combine trims. With a null remainder, joinForRules returns ura.getPostAddress() exactly as it is, not trimmed or changed. So the rules get the same StringBuffer contents as today in every case where the postcode field holds nothing extra. The same holds for any anchored pattern, because its only match covers the whole field.

Some callers build this parser with a null initializer and use it only for removeCommonWords, or fetch it from the data build handler for that purpose. None of that touches the postcode path. The static removeCommonWords, the instance stub and isValidTownName stay as they are. Area names are still copied exactly as now. Only the postcode step and the input to the rules change.

When a field holds two postal codes, the first non-empty match is taken, because that is also what the old find reported. The second code stays in the remainder and reaches the rules as plain text. Characters outside the delimiters table, such as a dash or a newline at an edge, remain in the remainder. joinForRules checks for blank text with trim, so a remainder made only of such whitespace does not count as content.

Tests should cover four things. The first is a raw postcode with the code in the middle of text. It should give only the code in pa, and the rules should see the post address followed by the surrounding text. The second is a field that is exactly a postal code, which should give the same postcode and the same rules input as today. The third is a blank raw post address with a remainder, where the rules should now run. The fourth is a pattern that can match empty, where the whole field should still be copied.

I am also rewriting the file's header comment, because it now says that the rules run over the raw free-text post address alone. The comment on isPostalCode moves to the new lookup and describes the empty-match fallback.

The pattern, the rule order and the initializer wiring in the constructor do not change, and no caller needs a new argument or a new name.

@@ -1,10 +1,12 @@
 /*
- * Fills the parsed address from the raw address's postal fields. A postal code that matches the
- * generator's post_code pattern, and each non-blank area name, is copied after configured
- * punctuation is removed and its words are rejoined with single spaces. Only if the postal code is
- * still blank, or area names 4 and 3 are both blank, are the configured post-address rules run in
- * order over the raw free-text post address. Otherwise the parsed post address is cleared. Static
- * helpers screen and shorten town names.
+ * Fills the parsed address from the raw address's postal fields. When the raw postal code contains
+ * a substring that matches the generator's post_code pattern, only that substring is copied as the
+ * postal code, and any text around it is kept for the post-address rules. Each non-blank area name
+ * is copied after configured punctuation is removed and its words are rejoined with single spaces.
+ * Only if the postal code is still blank, or area names 4 and 3 are both blank, are the configured
+ * post-address rules run in order over the raw free-text post address followed by that
+ * surrounding text. Otherwise the parsed post address is cleared. Static helpers screen and shorten
+ * town names.
  */
 package com.zalberio.mapmarker.generic.parser;
 
@@ -63,11 +65,19 @@
         
         //-------------------------------------
         // post code processing
-        if ((ura.getPostCode1() != null) && isPostalCode(ura.getPostCode1())) {
-                // For example, with punctuation "-." the code "AB-12.3" splits into AB, 12 and 3,
-                // and becomes "AB 12 3".
-                StringTokenizer token = new StringTokenizer(ura.getPostCode1(), punc);
+        // Text found around the postal code in the raw postcode field, handed to the rules below.
+        String postCodeRemainder = null;
+        if (ura.getPostCode1() != null) {
+            String rawPostCode = ura.getPostCode1();
+            int[] span = findPostalCode(rawPostCode);
+            if (span != null) {
+                // Only the matched part is copied. For example, with punctuation "-." the code
+                // "AB-12.3" splits into AB, 12 and 3, and becomes "AB 12 3".
+                StringTokenizer token = new StringTokenizer(
+                        rawPostCode.substring(span[0], span[1]), punc);
                 pa.setPostCode1(combine(token));
+                postCodeRemainder = remainderAround(rawPostCode, span[0], span[1]);
+            }
         }
         //-------------------------------------
         
@@ -101,9 +111,11 @@
         	((town == null) || (town.trim().length()==0))) ||
         	((postcode == null) || (postcode.trim().length()==0))) {
             // The parsed post address is cleared before the rules run, so it ends up holding only
-            // what the rules set.
-            if (ura.getPostAddress() != null && ura.getPostAddress().trim().length() > 0) {
-                StringBuffer postAddress = new StringBuffer(ura.getPostAddress());
+            // what the rules set. The rules see the raw post address followed by any text that
+            // surrounded the postal code, and run if either is non-blank.
+            String rulesInput = joinForRules(ura.getPostAddress(), postCodeRemainder);
+            if (rulesInput != null) {
+                StringBuffer postAddress = new StringBuffer(rulesInput);
                 pa.setPostAddress(null);
                 for (int i = 0; i < rule.length; i++) {
                     processRule(postAddress, rule[i], pa);
@@ -111,18 +123,77 @@
             }
         }
         else {
-        	// Enough fields are already known, so the free-text post address is dropped.
+        	// Enough fields are already known, so the free-text post address, and any text that
+        	// surrounded the postal code, are dropped.
         	pa.setPostAddress(null);
         }
     }
 
 
     private boolean isPostalCode(String pc) {
+        // Any substring that fits post_code is enough, even when it sits inside longer text.
+        return findPostalCode(pc) != null;
+    }
+
+    /**
+     * Returns the start and end of the first non-empty substring of pc that fits post_code, or
+     * null when nothing fits. Uses find, not matches, so the code may sit inside longer text. If
+     * the pattern only produces empty matches, the whole field is returned, so such a field is
+     * still copied in full.
+     */
+    private int[] findPostalCode(String pc) {
         Matcher m = postCodePattern.matcher(pc);
-
-        // Uses find, not matches, so any substring that fits post_code is enough, even when it
-        // sits inside longer text.
-        return m.find();
+        boolean found = false;
+
+        // find moves past an empty match by itself, so this loop always ends.
+        while (m.find()) {
+            found = true;
+            if (m.end() > m.start()) {
+                return new int[] {m.start(), m.end()};
+            }
+        }
+        return found ? new int[] {0, pc.length()} : null;
+    }
+
+    /**
+     * Returns the text before and after the postal code, each stripped of delimiters at its ends
+     * and joined with a single space, or null when only delimiters surround the code.
+     */
+    private static String remainderAround(String raw, int start, int end) {
+        String before = trimDelimiters(raw.substring(0, start));
+        String after = trimDelimiters(raw.substring(end));
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        return before + " " + after;
+    }
+
+    /**
+     * Strips characters from the delimiters table off both ends of the text, and returns null when
+     * nothing else is left.
+     */
+    private static String trimDelimiters(String text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isDelimiter(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isDelimiter(text.charAt(end - 1))) {
+            end--;
+        }
+        return (end > start) ? text.substring(start, end) : null;
+    }
+
+    private static boolean isDelimiter(char c) {
+        for (int i = 0; i < delimiters.length; i++) {
+            if (delimiters[i] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -222,4 +293,21 @@
             buf.append(tokens.nextToken()).append(" ");
         return (buf.length() > 0) ? buf.toString().trim() : null;
     }
+
+    /**
+     * Builds the text the post-address rules run over: the raw post address, then ", " and the text
+     * that surrounded the postal code. Either part is used alone, unchanged, when the other is
+     * blank, and null is returned when both are blank.
+     */
+    private static String joinForRules(String postAddress, String remainder) {
+        boolean hasAddress = (postAddress != null) && (postAddress.trim().length() > 0);
+        boolean hasRemainder = (remainder != null) && (remainder.trim().length() > 0);
+        if (hasAddress && hasRemainder) {
+            return postAddress + ", " + remainder;
+        }
+        if (hasAddress) {
+            return postAddress;
+        }
+        return hasRemainder ? remainder : null;
+    }
 }
